The settings class can only derive one variant today: a copy with zoom controls plus rotate and tilt gestures off. There is no way to switch every gesture on or off together, for example to freeze a preview map or to restore full interaction afterwards. Any caller that wants this has to call the nine-argument constructor and keep its positional order right. Callers also have no simple way to ask whether a given snapshot allows any gesture at all, or every gesture. Both should be available on the class itself, leaving the control flags untouched.

The class holds nine independent booleans: five for on-screen controls (indoor level picker, zoom controls, compass, my-location button, map toolbar) and four for gestures (rotate, tilt, zoom, scroll). The only derivation helper, copyWithoutOptionalControls, mixes the two groups. It turns off one control and two gestures and keeps zoom and scroll gestures as they are. A snapshot passed through it can still be panned and pinched, so it cannot serve as a way to lock the map.

The map adapters map most flags onto the platform settings one by one. A caller that wants a non-interactive map has to rebuild the whole object through the constructor. Because the constructor takes nine positional booleans, a slip in position silently swaps a control with a gesture. The gap belongs to this class. It already knows which four positions are gestures, so it is where a single "all gestures" switch should live.

I am adding a static helper next to copyWithoutOptionalControls that takes the source settings and a boolean. It returns a new instance with rotate, tilt, zoom and scroll gestures all set to that boolean. The five control flags are copied from the source. One method with an enabled parameter covers both freezing and restoring. It mirrors the single all-gestures switch that map SDKs commonly offer. I considered two separate helpers, one to lock and one to unlock, but they would duplicate the same constructor call with only the literal changed.

Like the existing helper, the new one builds a fresh object and reads fields directly, so its argument must be non-null. The javadoc says so in the same words the neighbouring method uses. I am not adding a null check, because the existing helper has none and callers already pass a non-null snapshot from getMapStyle.

For querying I am adding two instance methods right after the constructor. One reports whether any of the four gesture flags is on; the other reports whether all four are on. Both consider only gesture flags and never look at the compass, toolbar or other controls. The doc comments state this, because "zoom" appears in both groups and could be misread. Since the class is final, plain public methods are enough. From Kotlin they remain ordinary method calls and do not clash with the existing field properties.

Nothing else about the object changes. No field is added, so equals, hashCode and toString keep covering exactly the nine flags in the same order. The header comment currently describes only one static helper. I am extending it to mention the gesture switch and the two queries so it stays true.

Take a snapshot with all nine flags true. Today copyWithoutOptionalControls on it yields zoomControlsEnabled false, rotateGesturesEnabled false and tiltGesturesEnabled false, while zoomGesturesEnabled and scrollGesturesEnabled stay true. The new any-gesture query on that result returns true and the all-gestures query returns false. Passing the original all-true snapshot to the new helper with false yields a snapshot whose four gesture flags are false and whose five control flags are true. On that one the any-gesture query returns false. Passing that result back with true restores a snapshot equal to the original, with the same hashCode. Starting from a snapshot where only scrollGesturesEnabled is true among the gestures, the any-gesture query returns true and the all-gestures query returns false.

A test should pin down several things. The new helper must leave all five control flags untouched for both values of the boolean, which guards the positional order in the constructor call. Turning gestures off and then on again must give back an object equal to an all-true original. The two queries must agree at the boundaries: all four off gives false for both, all four on gives true for both, and exactly one on gives true for any and false for all. The existing helper and toString output need a regression check that they are unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of nine on/off map UI switches, covering controls such as the compass and
  * toolbar as well as each gesture type. Equality and hashing use all nine flags, and toString
  * lists them in declaration order. A static helper derives a copy with zoom controls, rotate
- * gestures and tilt gestures turned off and every other flag kept.
+ * gestures and tilt gestures turned off and every other flag kept. Another static helper switches
+ * all four gesture flags (rotate, tilt, zoom, scroll) on or off together, and two queries report
+ * whether any or all of those gestures are enabled.
  */
 package app.maps;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Reports whether at least one of the four gesture flags, rotate, tilt, zoom and scroll, is
+     * on. Controls such as zoom controls, the compass or the toolbar do not count as gestures.
+     */
+    public boolean isAnyGestureEnabled() {
+        return this.rotateGesturesEnabled || this.tiltGesturesEnabled || this.zoomGesturesEnabled || this.scrollGesturesEnabled;
+    }
+
+    /**
+     * Reports whether all four gesture flags, rotate, tilt, zoom and scroll, are on. Controls
+     * such as zoom controls, the compass or the toolbar are not consulted.
+     */
+    public boolean areAllGesturesEnabled() {
+        return this.rotateGesturesEnabled && this.tiltGesturesEnabled && this.zoomGesturesEnabled && this.scrollGesturesEnabled;
+    }
+
+    /**
      * Builds a new instance rather than changing the argument, which must be non-null because its
      * fields are read directly. The second, fifth and sixth constructor arguments, zoom controls,
      * rotate gestures and tilt gestures, are forced to false; the other six flags are copied
@@ -39,6 +57,16 @@
      */
     public static MapUiSettings copyWithoutOptionalControls(MapUiSettings mapUiSettings) {
         return new MapUiSettings(mapUiSettings.indoorLevelPickerEnabled, false, mapUiSettings.compassEnabled, mapUiSettings.myLocationButtonEnabled, false, false, mapUiSettings.zoomGesturesEnabled, mapUiSettings.scrollGesturesEnabled, mapUiSettings.mapToolbarEnabled);
+    }
+
+    /**
+     * Builds a new instance rather than changing the argument, which must be non-null because its
+     * fields are read directly. The fifth to eighth constructor arguments, rotate, tilt, zoom and
+     * scroll gestures, are all set to {@code enabled}; the five control flags (indoor level
+     * picker, zoom controls, compass, my-location button and map toolbar) are copied unchanged.
+     */
+    public static MapUiSettings copyWithAllGestures(MapUiSettings mapUiSettings, boolean enabled) {
+        return new MapUiSettings(mapUiSettings.indoorLevelPickerEnabled, mapUiSettings.zoomControlsEnabled, mapUiSettings.compassEnabled, mapUiSettings.myLocationButtonEnabled, enabled, enabled, enabled, enabled, mapUiSettings.mapToolbarEnabled);
     }
 
     public final boolean equals(Object o) {
